In the photo browser, the top and bottom bars stay on screen once shown and only go away when the user taps again. They cover part of the photo while it is being viewed. The bars should fade out by themselves a few seconds after they appear. Changing the projection should count as activity and keep them up a little longer.

The activity already has most of an auto-hide mechanism. MSG_AUTO_HIDE_BAR is declared as the handler's only message code, and mHandler's handleMessage turns it into hideCoverBar(true). Both hideCoverBar and onDestroy remove any queued copy. Nothing ever sends the message, though, and the showCoverBar javadoc says outright that it does not queue one. Once onSingleTap or onResume shows the bars, they stay up until the user taps again. The missing piece is a sender, so the timer logic belongs in showCoverBar.

I want one small helper that clears any pending MSG_AUTO_HIDE_BAR and posts a new one with sendEmptyMessageDelayed, using a named delay constant next to the message code. Restarting the timer instead of adding a second message matters. Without the clear, a show followed by a mode change would leave two messages queued, and the earlier one would hide the bars too soon. I considered posting a Runnable with postDelayed instead. That would bypass the existing message code, though the removeMessages calls in hideCoverBar and onDestroy would still cancel it, because a posted Runnable's message also has what 0, the value of MSG_AUTO_HIDE_BAR. Staying with the message keeps all the existing cancellation paths working unchanged.

Interaction should push the deadline back. onModelChangeAction is the obvious case, because the user taps the mode button on a visible bar and watches the icon animate. Its closing line, glSurfaceView.setDisplayMode(lastModel), is where I restart the timer, guarded by mTopLayout.isShown(). That way a mode change while the bars are hidden does not queue anything. The sensor checkbox could get the same treatment, but I keep this to the mode button.

I checked the edge cases. In VR, showCoverBar(false) shows only the top bar. When the timer fires it calls hideCoverBar(true), which also hides the bottom bar, and in VR the bottom bar is already hidden, so nothing visible changes. Opening the float menu through onMenuAction calls hideCoverBar when the top bar is shown, which cancels the timer. onMenuVRModelEnable(true) does the same. onDestroy already drops pending messages, so the delayed message never touches destroyed views. The showCoverBar javadoc becomes false and has to say that it now schedules the hide. The MSG_AUTO_HIDE_BAR comment should also say who sends the message.

With a delay of 5000 ms: today, a tap at t=0 shows both bars and they stay indefinitely. With the change, they fade out at t=5000. If the user changes the projection at t=3000, the pending message is replaced and the bars hide at t=8000 instead. A test should check three things. After showCoverBar, advancing the main looper by the delay leaves mTopLayout and mBottomLayout GONE. A hideCoverBar before the delay leaves no pending message. A mode change during the window moves the hide later rather than adding a second one.

@@ -69,10 +69,15 @@
  */
 public class CameraPhotoBrowser extends FragmentActivity implements BaseGLView.OnGLViewEventListener, FloatMenuView.OnFloatMenuListener {
     /**
-     * The handler's only message code; handling it hides both overlay bars, and hideCoverBar and
-     * onDestroy drop any queued copy.
+     * The handler's only message code; handling it hides both overlay bars. showCoverBar queues
+     * it, and hideCoverBar and onDestroy drop any queued copy.
      */
     private static final int MSG_AUTO_HIDE_BAR = 0;
+    /**
+     * How long the overlay bars stay visible after being shown or used before they hide by
+     * themselves.
+     */
+    private static final long AUTO_HIDE_BAR_DELAY_MS = 5000;
     private FrameLayout glPhotoContainer;
     private LinearLayout mTopLayout;
     private ImageView mMenuBtn;
@@ -312,6 +317,10 @@
             default:
         }
         glSurfaceView.setDisplayMode(lastModel);
+        // Using the mode button counts as activity, so the visible bars get a fresh delay.
+        if (mTopLayout.isShown()) {
+            restartAutoHideTimer();
+        }
     }
 
     @Override
@@ -550,7 +559,8 @@
     }
 
     /**
-     * Mirror of hideCoverBar with a fade-in; it does not queue an auto-hide message.
+     * Mirror of hideCoverBar with a fade-in; it also queues an auto-hide message so the bars fade
+     * out again after AUTO_HIDE_BAR_DELAY_MS.
      */
     protected void showCoverBar(boolean showBottom) {
         Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -560,6 +570,16 @@
             mBottomLayout.setAnimation(anim);
             mBottomLayout.setVisibility(View.VISIBLE);
         }
+        restartAutoHideTimer();
+    }
+
+    /**
+     * Replaces any pending auto-hide message with a new one, so only the latest show or
+     * interaction decides when the bars hide.
+     */
+    private void restartAutoHideTimer() {
+        mHandler.removeMessages(MSG_AUTO_HIDE_BAR);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_BAR, AUTO_HIDE_BAR_DELAY_MS);
     }
 
     @Override
